Clearing finished uploads is a silent background job today. Code that starts it gets nothing back: it cannot learn which files the server was asked to drop, nor when the local record of a file has gone. A screen or a later step that depends on those records can only re-read the database and guess.

Let calling code optionally be told, by file id, when a delete request is about to go out for a file and when that file's local record has been deleted after the server's confirmation. Code that starts the job as it does now must see no difference.

The class takes a Context and nothing else, and startCheckFileUploadSQLitePart is void. The replies come back asynchronously through setDataAsync, so by the time a local row is deleted, the method that started the work has probably returned long ago. The header comment even states that the stored Context is the only shared state. There is simply no route by which an outcome could travel back to whoever began the run.

Two moments matter to a caller. The first is when a request is really going out, which is decided inside setConnectionSendDeleteFile: it requires a positive fileId and a fresh connectivity check, so a record can qualify and still produce no request if the device goes offline partway. The second is when the reply says done with a positive actionWriteId and deleteRowFileUploadSQLiteByFileId has been called. Reporting only the second would leave the caller unable to tell a file still waiting for its answer from one that was never asked about.

Returning a number from startCheckFileUploadSQLitePart is the obvious cheap alternative. It could say how many requests went out, but it could never say which rows were later deleted, because those answers do not exist yet when the method returns. Blocking until they arrive would defeat the asynchronous request. A callback that carries the file id fits the way the class already works, since the reply itself is received through a method reference.

I therefore want a small nested interface with two methods, onDeleteRequest and onLocalRowDeleted, and a second constructor that accepts it. The existing one-argument constructor delegates with null, and null means nobody is listening. As far as I know the program, the job is started with new SetDeleteFileUploadSQLitePart(context) followed directly by startCheckFileUploadSQLitePart(), and that expression keeps compiling and takes the same path, with both notifications skipped.

The order of the two notifications deserves a decision. I call onDeleteRequest before execute rather than after it, inside the condition that has already passed. That way a caller who keeps a set of outstanding ids always adds an id before any reply to that request could remove it, whatever the request class does internally. The price is that the method means about to be sent, not delivered, and the comment on the interface has to say so plainly.

The deletion side is currently written twice. The branch for an object result and the branch for an array result carry the same condition and the same delete call, differing only in where the JSONObject comes from. Adding a notification to each copy would give two places that can drift apart, so I move the shared check into one private method, deleteConfirmedFile, and let both branches hand it their object. The array branch still reaches it only when jsonArray.length() is 1.

That move must not alter which replies delete something. Today getString on actionWriteUpload comes first, and getInt on actionWriteId is evaluated only once the text equals done, because of the short-circuiting and. I keep that sequence by reading the id inside the condition on the text. The helper declares JSONException, so a missing key still travels up to the calling method, which is where the parsing is wrapped in a try, and no new handling is needed.

Take a reply whose result is an object with actionWriteUpload set to done and actionWriteId set to 12. Under the present lines the row for file id 12 is deleted and nothing else happens. Under the new lines the same delete call is made with 12, and then a listener, if one was given, receives onLocalRowDeleted with 12. With the one-argument constructor the result is exactly the delete call, as before.

Now take the same object with actionWriteId set to 0. Presently the last comparison fails and no row is touched; afterwards the id is read as 0, the comparison with zero fails in the helper, and neither the delete nor the notification happens. If actionWriteUpload holds some other text, such as error, the id is not read in either form. So silence after onDeleteRequest means that no confirmation has arrived, and the caller should not read it as a definite refusal.

The id in the second notification is the one the server echoes, not the one that was sent. The existing comment makes a point of this, and I carry it over to the helper. Normally the two should match, but reporting the echoed id is the honest choice, because that is the row the database call is given. The notification comes after that call returns; whether a row was actually present is something the delete method probably knows, and I do not claim it here.

Two side effects are worth noting. A request in flight holds this object through its callback, so it will also hold the listener, and a screen passing itself in should keep that in mind. The thread on which replies arrive is decided by the request class; it is probably the main thread, but that has to be checked before a listener touches views directly. Besides that, the header comment about the Context being the only shared state becomes false and must be reworded to mention the optional listener.

A test should pin down a few things. An object reply and a one-element array reply, each with done and 12, should both delete row 12 and report 12 once. A reply with id 0, or an array of two entries, should report nothing. For a positive file id while online, onDeleteRequest should come before the request starts, and while offline it should not come at all. Finally, building the object with only a Context and running through the same replies should give the same deletions with no null pointer failure.

@@ -4,7 +4,9 @@
  * SetFileUploadSQLitePart.setRowStatusFulfilled returns a positive number; it then sends one
  * delete request per qualifying record. Each reply comes back asynchronously through setDataAsync
  * to resultSetData, which deletes the local row whose file id the server echoes. The stored
- * Context is the only shared state, used for connectivity checks, the request and database access.
+ * Context is used for connectivity checks, the request and database access. An optional
+ * FileDeleteListener is told, by file id, when a request is about to go out and when the local
+ * row has been deleted; these two fields are the only shared state.
  */
 package net.telvivik.pharmadirectory.check.check_file;
 
@@ -25,10 +27,33 @@
 
 public class SetDeleteFileUploadSQLitePart {
 
+    /*
+     * Follows the clearing of finished uploads file by file. A file that gets onDeleteRequest but
+     * no onLocalRowDeleted has not been confirmed by the server; its local row is left in place.
+     * The listener is held for as long as a request is in flight.
+     */
+    public interface FileDeleteListener {
+
+        // Вызывается непосредственно перед отправкой запроса на удаление файла
+        void onDeleteRequest(int fileId);
+
+        // Вызывается после удаления строки в базе, fileId берется из ответа сервера
+        void onLocalRowDeleted(int fileId);
+    }
+
     private final Context context;
 
+    // null, если вызывающему коду не нужны уведомления
+    private final FileDeleteListener fileDeleteListener;
+
     public SetDeleteFileUploadSQLitePart(Context context) {
+        this(context, null);
+    }
+
+    // fileDeleteListener может быть null, тогда уведомления не отправляются
+    public SetDeleteFileUploadSQLitePart(Context context, FileDeleteListener fileDeleteListener) {
         this.context = context;
+        this.fileDeleteListener = fileDeleteListener;
     }
 
     public void startCheckFileUploadSQLitePart() {
@@ -60,6 +85,11 @@
         // stops the remaining requests.
         if (fileId > 0 && CheckAllApp.checkInternet(context)){
             CheckVersionApp checkVersionApp = new CheckVersionApp(context);
+            // Told before execute, so that this call always precedes onLocalRowDeleted for the
+            // same request.
+            if (fileDeleteListener != null){
+                fileDeleteListener.onDeleteRequest(fileId);
+            }
             // The key 47888 travels with the request and is the same value setDataAsync demands,
             // so the two numbers must change together.
             new SetAsyncDataServiceContextByGetId(context, this::setDataAsync, new ModelAsyncData(47888, checkVersionApp.setSitUrl() +
@@ -77,6 +107,27 @@
         }
     }
 
+    // Проверяем ответ по одному файлу, удаляем его строку в базе и уведомляем слушателя
+    private void deleteConfirmedFile(JSONObject actionAddClient) throws JSONException {
+        String actionWriteUpload = actionAddClient.getString("actionWriteUpload");
+
+        if (CheckAllApp.checkBooStr(actionWriteUpload) && actionWriteUpload.equals("done")){
+            // The row deleted is the one named by actionWriteId in the reply, not the id
+            // sent; for example result {actionWriteUpload: done, actionWriteId: 12}
+            // removes the row for file id 12.
+            int fileId = actionAddClient.getInt("actionWriteId");
+
+            if (fileId > 0){
+                // Удаляем строку в базе
+                SetFileUploadSQLitePart.deleteRowFileUploadSQLiteByFileId(context, fileId);
+
+                if (fileDeleteListener != null){
+                    fileDeleteListener.onLocalRowDeleted(fileId);
+                }
+            }
+        }
+    }
+
     private void resultSetData(String dataStrJSON){
         try{
             if (context != null && CheckAllApp.checkResultRequest(dataStrJSON)){
@@ -89,25 +140,14 @@
                 if (keyValue == 1){
                     JSONObject actionAddClient = new JSONObject(dataStrJSON).getJSONObject("result");
 
-                    // The row deleted is the one named by actionWriteId in the reply, not the id
-                    // sent; for example result {actionWriteUpload: done, actionWriteId: 12}
-                    // removes the row for file id 12.
-                    if (CheckAllApp.checkBooStr(actionAddClient.getString("actionWriteUpload")) && actionAddClient.getString("actionWriteUpload").equals("done") && actionAddClient.getInt("actionWriteId") > 0){
-                        // Удаляем строку в базе
-                        SetFileUploadSQLitePart.deleteRowFileUploadSQLiteByFileId(context, actionAddClient.getInt("actionWriteId"));
-                    }
+                    deleteConfirmedFile(actionAddClient);
                 }else if (keyValue == 2){
                     //дополнительно проверяем, что бы точно был один запрос
                     JSONArray jsonArray = new JSONObject(dataStrJSON).getJSONArray("result");
 
                     // An empty array or one with several entries deletes nothing.
                     if (jsonArray.length() == 1){
-                        JSONObject actionAddClient = jsonArray.getJSONObject(0);
-
-                        if (CheckAllApp.checkBooStr(actionAddClient.getString("actionWriteUpload")) && actionAddClient.getString("actionWriteUpload").equals("done") && actionAddClient.getInt("actionWriteId") > 0){
-                            // Удаляем строку в базе
-                            SetFileUploadSQLitePart.deleteRowFileUploadSQLiteByFileId(context, actionAddClient.getInt("actionWriteId"));
-                        }
+                        deleteConfirmedFile(jsonArray.getJSONObject(0));
                     }
                 }
             }
